The material service group tests look at only a few spots of each answer. With materials requested, nothing checks SG1's id, its first material or how many it has, nor SG2's description or lack of materials. Without materials, only the group count and SG1's empty list are checked. Every group has one description, so answers in several languages are never exercised, and no test sends a query with and one without materials in a known order. Cover the complete answer both ways, including a group described in two languages, so that lost, extra or misplaced data is caught.

The test for a query with materials picks single values out of the answer. It checks that there are two groups, that the first description of group 0 is Brev in sv, that material 1 of group 0 is M-2, and that group 1 is SG2. Each check is right, but together they cover only part of what is published, which is SG1 with M-1 and M-2 and SG2 described as Paket with no materials.

The gaps are easy to spell out. The id of group 0 is never read, so SG1 could come back under another id. Material 0 is never read, and neither is the number of materials. For group 1 only the id is read, so its description could be missing or it could carry materials belonging to SG1. All of these would pass through the client port unnoticed, although carrying such data correctly is the whole point of an end-to-end test.

The test for a query without materials is thinner still. It asks for two groups and an empty material list on group 0. A service that leaves the materials out probably builds a reduced group for the answer, and that is exactly where an id or a description is easily forgotten. If both groups came back with nothing in them at all, the present checks would still pass.

A concrete case shows the difference. Suppose the answer to a query with materials gives SG1 the materials M-2 and M-2. Under the present lines, getMaterial().get(1) has the value M-2, the other checks are untouched, and the test passes. Under the new lines SG1 is rendered as "SG1 [sv=Brev, en=Letter] [M-2, M-2]", which differs from the expected "SG1 [sv=Brev, en=Letter] [M-1, M-2]", so the test fails and the message contains both texts.

A second case is a query without materials where SG2 loses its description. Today the size is 2 and the material list of group 0 is empty, so the test passes. With the full comparison the second entry reads "SG2 [] []" where "SG2 [sv=Paket] []" is expected. The same comparison also catches materials left behind on SG2, which nothing looks at now.

I could close the gaps by adding more indexed assertions in the present style. That needs an id, a description count, a text, a language code, a material count and each material id for every group, and then nearly all of it again for the other flag value. It is long, and the next omission would be just as hard to see. Rendering each group as one line and comparing lists states the whole expected answer in two short constants. I prefer that, since a reader can hold them against the fixture directly.

Comparing the generated types themselves is the other obvious route. I do not want to rely on it, because whether MaterialServiceGroup and its nested types define equality by value is something I would have to check, and such binding classes often do not. Text built from the getters the tests already call avoids the question. A small loss is that a separator inside a value could make two answers look alike, but the fixture values are short fixed words and ids with no commas, brackets or equals signs, so that does not matter here.

The descriptions need a richer fixture as well. getDescription() is a list, and each entry wraps a text with a language code, yet the helper that builds a group always adds exactly one entry in sv. A service that answered only the first description would look correct. Giving SG1 a second description, Letter in en, makes the list hold two entries, and the rendering then pins both the pairing of language with text and the order of the entries.

To build that, I move the creation of a description entry into its own helper, which takes the group, a language code and a text, and returns the group. The group helper calls it with sv, so its signature and its comment remain true: it still builds one sv description plus one material entry per id. The alternative, another parameter on the group helper, sits badly with the String varargs for materials, because an additional string argument would be taken for a material id without any complaint from the compiler.

There is also a matter of state. One server is published for all tests, and the group objects handed to it live as long as it does. If the service left materials out by clearing the list on those shared objects, a query with materials sent afterwards would get none. The present tests would reveal that only if the query without materials happened to run first, and JUnit's default method order is deterministic but deliberately not obvious, so I should not lean on it. I therefore want one test that sends both queries in a fixed order.

In that test the query without materials goes first and the one with materials second, each compared with its full expected answer. If the list were cleared in place, the second comparison would show SG1 with an empty material list instead of M-1 and M-2. I expect the service builds a separate reduced group and that the test passes, but that is an assumption about the service and has to be confirmed by running it. If it fails, the fault is in the service and the test is right to say so.

No existing check gets weaker. Comparing lists of two lines includes the group count, so the size assertions are absorbed, and Brev, sv, M-2 and SG2 all stand in the expected text at their positions. The empty material list for SG1 is there as the closing empty brackets. Group order is still pinned, since list equality respects order. The fault test needs no change in what it asserts, and it still uses assertTrue, so that import stays; the only new import is ArrayList.

The comment at the top of the file describes the fixture and what the tests can check, so it has to mention the two languages, the complete comparison and the two queries in sequence. The remark about fixture order in the first test now applies to descriptions and materials as well as groups. The main thing to verify on the first run is that the service passes on the second description in both modes. I think it probably does, as nothing in the query names a language, but no present assertion proves it.

@@ -1,9 +1,10 @@
 /*
  * Tests the material service group query end to end: a StandInServer is published once with two
  * fixed groups, a client port is built from its WSDL, and each test sends a query through that
- * port. SG1 carries materials M-1 and M-2 and SG2 none, so the tests can check that materials come
- * back only when requested, and that a query lacking its inner query part yields
- * P2StandardMessageFault.
+ * port. SG1 is described in two languages and carries materials M-1 and M-2; SG2 has one
+ * description and no materials. The tests compare the complete answer with and without materials,
+ * check that one query does not affect the next, and that a query lacking its inner query part
+ * yields P2StandardMessageFault.
  */
 package se.brarafen.ws.materials.i_portal_ws;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +36,13 @@
     static final QName SERVICE = new QName("http://brarafen.se/ws/materials/i_portal_ws",
             "XI_07dce405460a38d0a745b17a7f735736_Service");
     /**
+     * The published groups as summary renders them, with and without their materials.
+     */
+    static final List<String> WITH_MATERIALS = Arrays.asList("SG1 [sv=Brev, en=Letter] [M-1, M-2]",
+            "SG2 [sv=Paket] []");
+    static final List<String> WITHOUT_MATERIALS = Arrays.asList("SG1 [sv=Brev, en=Letter] []",
+            "SG2 [sv=Paket] []");
+    /**
      * Shared by all tests; set once in publish and closed in stop.
      */
     static StandInServer server;
@@ -44,13 +53,9 @@
      * id, in argument order; with no ids no material entries are added.
      */
     static MaterialServiceGroup group(String id, String description, String... materials) {
-        se.brarafen.gdt.i_postenglobal.Description text = new se.brarafen.gdt.i_postenglobal.Description();
-        text.setValue(description);
-        text.setLanguageCode("sv");
         MaterialServiceGroup group = new MaterialServiceGroup();
         group.setServiceGroup(id);
-        group.getDescription().add(new MaterialServiceGroup.Description());
-        group.getDescription().get(0).setDescription(text);
+        describe(group, "sv", description);
         for (String material : materials) {
             DTProductInternalID internalId = new DTProductInternalID();
             internalId.setValue(material);
@@ -60,6 +65,39 @@
             group.getMaterial().get(group.getMaterial().size() - 1).setInternalId(internalId);
         }
         return group;
+    }
+
+    /**
+     * Appends one Description entry after those the group already has, and returns the group.
+     */
+    static MaterialServiceGroup describe(MaterialServiceGroup group, String languageCode, String description) {
+        se.brarafen.gdt.i_postenglobal.Description text = new se.brarafen.gdt.i_postenglobal.Description();
+        text.setValue(description);
+        text.setLanguageCode(languageCode);
+        MaterialServiceGroup.Description entry = new MaterialServiceGroup.Description();
+        entry.setDescription(text);
+        group.getDescription().add(entry);
+        return group;
+    }
+
+    /**
+     * Renders each group as its id, its descriptions as language=text and its material ids, all in
+     * answer order, so that one comparison covers the complete answer.
+     */
+    static List<String> summary(List<MaterialServiceGroup> groups) {
+        List<String> lines = new ArrayList<>();
+        for (MaterialServiceGroup group : groups) {
+            List<String> descriptions = new ArrayList<>();
+            for (MaterialServiceGroup.Description entry : group.getDescription()) {
+                descriptions.add(entry.getDescription().getLanguageCode() + "=" + entry.getDescription().getValue());
+            }
+            List<String> materials = new ArrayList<>();
+            for (MaterialServiceGroup.Material material : group.getMaterial()) {
+                materials.add(material.getInternalId().getValue());
+            }
+            lines.add(group.getServiceGroup() + " " + descriptions + " " + materials);
+        }
+        return lines;
     }
 
     static DTMaterialServiceGroupByIDAndDescriptionQuery query(boolean requestMaterial) {
@@ -74,7 +112,8 @@
     @BeforeAll
     static void publish() throws Exception {
         server = new StandInServer(new MaterialServiceGroupByIDAndDescriptionQueryOsStandIn(
-                Arrays.asList(group("SG1", "Brev", "M-1", "M-2"), group("SG2", "Paket"))), SERVICE, "HTTP_Port");
+                Arrays.asList(describe(group("SG1", "Brev", "M-1", "M-2"), "en", "Letter"), group("SG2", "Paket"))),
+                SERVICE, "HTTP_Port");
         // Runs after the server is created, since the client reads the WSDL from server.address
         // plus ?wsdl.
         port = new XI07Dce405460A38D0A745B17A7F735736Service(new URL(server.address + "?wsdl"), SERVICE)
@@ -91,12 +130,8 @@
         List<MaterialServiceGroup> groups = port.materialServiceGroupByIDAndDescriptionQueryOs(query(true))
                 .getMaterialServiceGroup();
 
-        // Groups come back in fixture order, so index 0 is SG1 and index 1 is SG2.
-        assertEquals(2, groups.size());
-        assertEquals("Brev", groups.get(0).getDescription().get(0).getDescription().getValue());
-        assertEquals("sv", groups.get(0).getDescription().get(0).getDescription().getLanguageCode());
-        assertEquals("M-2", groups.get(0).getMaterial().get(1).getInternalId().getValue());
-        assertEquals("SG2", groups.get(1).getServiceGroup());
+        // Groups, descriptions and materials all come back in fixture order.
+        assertEquals(WITH_MATERIALS, summary(groups));
     }
 
     @Test
@@ -104,9 +139,17 @@
         List<MaterialServiceGroup> groups = port.materialServiceGroupByIDAndDescriptionQueryOs(query(false))
                 .getMaterialServiceGroup();
 
-        assertEquals(2, groups.size());
         // SG1 was published with two materials, so an empty list shows they were left out.
-        assertTrue(groups.get(0).getMaterial().isEmpty());
+        assertEquals(WITHOUT_MATERIALS, summary(groups));
+    }
+
+    @Test
+    void leavingTheMaterialsOutDoesNotAffectTheNextQuery() throws Exception {
+        // Both queries reach the same published groups, so the order here matters.
+        assertEquals(WITHOUT_MATERIALS, summary(port.materialServiceGroupByIDAndDescriptionQueryOs(query(false))
+                .getMaterialServiceGroup()));
+        assertEquals(WITH_MATERIALS, summary(port.materialServiceGroupByIDAndDescriptionQueryOs(query(true))
+                .getMaterialServiceGroup()));
     }
 
     @Test
